Scanning for local music freezes the music screen. When the scan button is tapped, the whole media store query and the reading of every row happen on the main thread. On a device with a large library the screen stops responding until the scan ends, and taps made meanwhile queue up into further full scans.

The scan should run in the background. Only one scan should run at a time, and the scan button should stay disabled until the result is shown. If the user leaves the screen mid-scan, the scan should stop and the stored library should stay as it was. The result toasts stay unchanged.

Today the scan button calls checkPermission with scanLocalMusic as the action. Once READ_EXTERNAL_STORAGE is granted, scanLocalMusic queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI for rows where IS_MUSIC is not zero. It walks the cursor, builds one LocalMusicInfo per row and hands the list to replaceAllLocalMusics. It then calls refreshLists and shows a toast. All of this runs in the click callback, so it runs on the main thread. The content resolver query is disk and IPC work, and so is stepping through a cursor of possibly thousands of rows. The screen cannot draw or react until the last row has been read.

There is a second effect of running on the main thread. Taps on the scan button during a long scan are not lost. They wait in the input queue and each one starts another complete scan once the first finishes. So a user who taps twice out of impatience pays for two scans and sees two toasts. The UI also cannot show that a scan is in progress, because it cannot redraw while the scan holds the thread.

What I want is a split at the natural seam in the existing method. The query and the cursor loop touch nothing on screen, so they can move to a background thread. Storing the result, redrawing the lists and the toast stay on the main thread. replaceAllLocalMusics is called from the main thread today, and refreshLists reads the same core right after. Keeping the write there means I make no new assumption about IPlayerDbCore being safe to call from another thread. refreshLists also touches adapters and views, which must happen on the main thread anyway.

For the background work I use a single-thread executor from java.util.concurrent held as a field, rather than a bare Thread per click. A plain Thread would need its own bookkeeping to be stopped when the screen goes. An executor gives me shutdownNow, which interrupts the running task and refuses new ones. The single thread also guarantees that two scans can never read the media store at the same time, even if the guard below were somehow bypassed. The class already relies on Activity facilities like findViewById and getContentResolver, so runOnUiThread is the obvious way to come back to the main thread.

The method becomes three pieces. startScan is what checkPermission now receives. It refuses to start when a scan is running or the executor has been shut down, sets a scanning flag, disables the scan button and hands the work to the executor. queryLocalMusic holds the projection, the query and the cursor loop almost as they are today. The comment about the column indexes 0 to 3 matching the projection order still applies and stays. onScanFinished runs on the main thread. It clears the flag and re-enables the button, then calls replaceAllLocalMusics, refreshLists and the same toast as before: "找到" plus the count plus "首歌曲", or "没有找到本地音乐" for an empty result.

The scanning flag is only read and written on the main thread. startScan runs from the click listener through checkPermission, which probably calls back on the main thread, and onScanFinished runs through runOnUiThread. So a plain boolean needs no synchronisation. Disabling the button covers the normal case. The flag covers a permission callback that might arrive after the button was pressed but before the disabled state applies. To keep a reference for setEnabled, the scan button lookup moves into a field in onCreate. The field is a View, because setOnClickListener and setEnabled are all I need and the code today never treats it as anything more specific.

Leaving the screen is the case that needs care. Today it cannot happen mid-scan, because back presses wait behind the scan. With a background scan, the user can leave while the cursor is still being read. I override onDestroy to call shutdownNow on the executor, which interrupts the scan thread. queryLocalMusic checks Thread.currentThread().isInterrupted() on each row and returns null when it is set. The task then returns without posting anything, so the stored library is not replaced by a half-read list.

There is a window where the loop finishes just before the interrupt and the result is already posted. For that case onScanFinished checks isFinishing() and isDestroyed() first and returns without touching the library or the views. So a scan that is abandoned by leaving the screen never replaces the library. That is a visible difference from today, and the task states it on purpose. Writing a library the user walked away from, with a toast on a screen that is gone, would be worse.

The cursor close moves into a finally block. Now there is an early return from inside the loop for the interrupted case, and without finally that return would leak the cursor. The null cursor case stays as it is: no rows are added, so an empty list still reaches replaceAllLocalMusics through onScanFinished, the library is emptied and the "没有找到本地音乐" toast appears. I do not catch exceptions from the query. Today an exception from the query would crash the app from the main thread. An uncaught exception on the executor thread does the same, so error behaviour does not change, and I do not want to invent a failure message.

Take a device with 12 music rows. Today a tap blocks the main thread for the query and 12 loop iterations, then the library is replaced, both lists redraw, tv_local_empty is hidden and "找到12首歌曲" is shown. With the new code the tap returns at once and the button turns disabled. The 12 rows are read on the scan thread, and then onScanFinished re-enables the button, replaces the library, redraws, hides tv_local_empty and shows "找到12首歌曲". The stored data and the final screen are identical.

Now a second tap while that scan runs. Today it queues and later runs a second full scan with a second toast. With the new code the button is disabled, and even if the permission callback gets through, startScan sees scanning set to true and returns. There is one scan and one toast. If the user presses back halfway through the rows, today nothing happens until the scan ends. With the new code the activity finishes, shutdownNow interrupts the thread, queryLocalMusic returns null on the next row check, and the library keeps its previous contents.

Some comments now have to be corrected. The file header says scanning only runs through checkPermission. That stays true, but the header should also say the query runs off the main thread, one scan at a time, and is applied only while the screen is still there. The onCreate comment names scanLocalMusic and must name startScan. The comment that said the stored library is replaced by what the scan found moves to onScanFinished, where the replacement now happens. The public start method and the imageBg extra stay untouched, so existing callers that open the screen with a background URL or with null behave as today.

For a test, the useful points are these. A scan result reaches the library and the toast on the main thread with the same texts as before. A second startScan while scanning is set does not enqueue a second query. After onDestroy, a pending or running scan never calls replaceAllLocalMusics. The button should be disabled right after the scan starts and enabled again after the result is applied. The existing test that launches the screen with a null background and takes the activity from the runner should keep passing unchanged.

@@ -3,7 +3,9 @@
  * player cores. onCreate builds the two lists, wires the scan button and calls refreshLists.
  * refreshLists is the single way either list is redrawn, and everything ends up there: taps on a
  * row, the scan, and the player callbacks from IPlayerCoreClient. Scanning needs
- * READ_EXTERNAL_STORAGE, so it only runs through checkPermission.
+ * READ_EXTERNAL_STORAGE, so it only runs through checkPermission. The media store query runs on a
+ * background thread, one scan at a time; its result is applied on the main thread, and only while
+ * the screen is still open.
  */
 package com.evdeza.papa.audio.activity;
 
@@ -36,6 +38,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 房间音乐: the play list (tap to play, swipe to remove) over the device's music, which is scanned
@@ -45,6 +49,11 @@
 
     private AddMusicListAdapter playerListAdapter;
     private LocalMusicListAdapter localMusicAdapter;
+    // Scans run one at a time on this thread so the media store query never blocks the UI.
+    private final ExecutorService scanExecutor = Executors.newSingleThreadExecutor();
+    private View scanButton;
+    // Only read and written on the main thread.
+    private boolean scanning;
 
     /**
      * The background URL travels as the "imageBg" extra; a null or empty value leaves the layout's
@@ -72,9 +81,10 @@
         RecyclerView localMusicView = findViewById(R.id.rv_local_music);
         localMusicAdapter = new LocalMusicListAdapter(this);
         initList(localMusicView, localMusicAdapter);
-        // scanLocalMusic only runs once checkPermission has the storage permission;
+        // startScan only runs once checkPermission has the storage permission;
         // R.string.ask_again is shown when it has to ask again.
-        findViewById(R.id.tv_scan).setOnClickListener(v -> checkPermission(this::scanLocalMusic,
+        scanButton = findViewById(R.id.tv_scan);
+        scanButton.setOnClickListener(v -> checkPermission(this::startScan,
                 R.string.ask_again, Manifest.permission.READ_EXTERNAL_STORAGE));
         refreshLists();
     }
@@ -120,9 +130,30 @@
     }
 
     /**
-     * Reads the device's music from the media store into the local library.
-     */
-    private void scanLocalMusic() {
+     * Starts a scan on the scan thread unless one is already running; the scan button stays
+     * disabled until the scan's result has been applied.
+     */
+    private void startScan() {
+        if (scanning || scanExecutor.isShutdown()) {
+            return;
+        }
+        scanning = true;
+        scanButton.setEnabled(false);
+        scanExecutor.execute(() -> {
+            List<LocalMusicInfo> musics = queryLocalMusic();
+            if (musics == null) {
+                // Interrupted because the screen was closed; the stored library is left as it was.
+                return;
+            }
+            runOnUiThread(() -> onScanFinished(musics));
+        });
+    }
+
+    /**
+     * Reads the device's music from the media store. Runs on the scan thread and returns null when
+     * the thread is interrupted before the cursor has been read to the end.
+     */
+    private List<LocalMusicInfo> queryLocalMusic() {
         List<LocalMusicInfo> musics = new ArrayList<>();
         // The cursor columns are read by index below (0 id, 1 title, 2 duration, 3 data path), so
         // this order and those indexes must change together.
@@ -132,16 +163,35 @@
                 MediaStore.Audio.Media.IS_MUSIC + " != 0", null, null);
         // A null cursor adds no rows, so an empty list still reaches replaceAllLocalMusics.
         if (cursor != null) {
-            while (cursor.moveToNext()) {
-                LocalMusicInfo info = new LocalMusicInfo();
-                info.setLocalId(cursor.getLong(0));
-                info.setSongName(cursor.getString(1));
-                info.setDuration(cursor.getLong(2));
-                info.setLocalUri(cursor.getString(3));
-                musics.add(info);
+            try {
+                while (cursor.moveToNext()) {
+                    if (Thread.currentThread().isInterrupted()) {
+                        return null;
+                    }
+                    LocalMusicInfo info = new LocalMusicInfo();
+                    info.setLocalId(cursor.getLong(0));
+                    info.setSongName(cursor.getString(1));
+                    info.setDuration(cursor.getLong(2));
+                    info.setLocalUri(cursor.getString(3));
+                    musics.add(info);
+                }
+            } finally {
+                cursor.close();
             }
-            cursor.close();
-        }
+        }
+        return musics;
+    }
+
+    /**
+     * Applies a finished scan on the main thread, unless the screen has been left meanwhile.
+     */
+    private void onScanFinished(List<LocalMusicInfo> musics) {
+        scanning = false;
+        if (isFinishing() || isDestroyed()) {
+            // The screen was left while the scan ran; the stored library is left as it was.
+            return;
+        }
+        scanButton.setEnabled(true);
         // The stored library is replaced by what this scan found, then both lists are reloaded
         // from the cores.
         CoreManager.getCore(IPlayerDbCore.class).replaceAllLocalMusics(musics);
@@ -168,4 +218,11 @@
     public void onMusicStop() {
         refreshLists();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Interrupts a running scan so it stops reading the cursor and never touches this screen.
+        scanExecutor.shutdownNow();
+        super.onDestroy();
+    }
 }
